On the festival template screen, a tap starts a background count of existing events before any dialog opens. Nothing stops a second tap while that count runs, so two confirm dialogs can stack up, and confirming both adds the same festival twice. If the count fails, the app crashes. If the user leaves first, a dialog may open on a closed screen. Taps made while a count is running should be ignored, one festival should be added at most once, a failure should produce a short message, and leaving should cancel the wait. Existing conditions and dialog texts stay as they are.

The tap listener reads `daysTb` from the adapter, returns if `isAdded` is set, opens an unlock dialog if `need_vip` is 1, and otherwise starts an Rx chain. The chain evaluates its condition on the io scheduler and opens either the limit dialog or the confirm dialog on the main thread. Between the tap and the dialog there is a window in which the screen still accepts touches. The chain's result is also thrown away, because nobody keeps the `Disposable` that `subscribe` returns.

That window is the root of the duplicate. `isAdded` only becomes true inside `onSureCallBack`, so it protects against taps that come after a confirmation, not against taps that come before one. Take an item with `isAdded` false and `need_vip` 0, with 3 existing events, tapped twice quickly. Under the present lines both taps pass the check, both chains yield false, and two `AddFestivalDialog` instances open. Confirming each of them calls `mPresenter.addFestival(daysTb)` twice for the same object, because the callback never looks at `isAdded` again.

With the new lines the first tap stores its subscription in `mAddCheck`. The second tap finds that this subscription is not disposed and returns, so one dialog opens and `addFestival` is called once. The same holds for the other outcome. With 12 events outside local mode, two quick taps currently stack two limit dialogs, and afterwards only one appears. The condition inside `map` is not touched, so the choice between the two dialogs is the same as before.

I considered a plain boolean that is set before the chain and cleared when it ends. It would need clearing on success, on failure and on cancellation, and forgetting one of these would leave the grid dead to taps. The `Disposable` already carries that state, because RxJava marks the subscription as disposed once it completes or fails. It also behaves well if a test swaps in schedulers that run everything immediately. In that case the subscription is already finished when it is assigned, so the next tap is accepted.

Another option is to let the latest tap win by disposing the earlier check. That would restart the count on every impatient tap and interrupt a database read for no benefit. Ignoring later taps is simpler and fits a wait that is probably short. The cost is that a quick tap on a different item during the check does nothing, and this includes an item with `need_vip` equal to 1, because the guard stands before that branch. I accept this, since otherwise the unlock dialog and the confirm dialog could end up on top of each other.

The guard does not cover everything. A touch may already be queued when the check finishes, and the confirm button itself may deliver two presses, depending on how `AddFestivalDialog` handles its clicks. For that reason the confirmation goes through `addTemplate`, which tests `isAdded` again before calling the presenter. Everything there runs on the main thread, so the first confirmation sets the flag before a second one can read it. The item is still marked and redrawn right after `addFestival`, without waiting for `addFestivalSuccess`. I leave that order alone because changing it would need a clear failure signal from the presenter.

The second gap is failure. The present `subscribe` receives only a consumer for the value. If `DbSelectTool.selectAllDayEventData()` throws, RxJava wraps the exception in an `OnErrorNotImplementedException` and passes it to the global handler, which by default brings the app down. With the error consumer in place, the same exception prints its stack trace and shows the toast "节日添加失败，请重试". The subscription is then finished, so the user can simply tap again.

One side effect of the error consumer deserves attention. RxJava also routes an exception thrown by the value consumer to it, so a problem while building or showing a dialog would now end in the toast and not in a crash. I think this is acceptable on a screen where the user can retry, but it is the reason I print the stack trace. A silent toast would make such a mistake hard to find.

The third gap is leaving the screen. Today a late result still runs its consumer and calls `show()` with an activity that may be gone, which Android can reject with a bad window token. Disposing `mAddCheck` in `onDestroy` stops that delivery. Since `finish()` returns before `onDestroy` runs, `showCheckResult` also returns early when `isFinishing` is true. If the activity is recreated during a check, the check is dropped and the user taps again. An exception thrown by the query after disposal reaches neither the error consumer nor the global handler, so that narrow case leaves no trace.

Moving the two dialogs into `showCheckResult` makes the local `activity` value unnecessary, because `this` refers to the activity there. The listener keeps the decisions about whether a check may start, along with the `need_vip` unlock dialog, the check itself and the failure toast. `MainActivity` opens this screen by its class alone, so nothing changes for that caller. A Robolectric test also builds the activity through its normal setup, and the new field starts as null, so I expect it to pass unchanged.

A test should hold the io scheduler, tap one item twice, release the scheduler and verify that a single dialog appears. It should then invoke `onSureCallBack` twice and verify one call to `addFestival`. A second case should make the count throw, expect the toast and no crash, and confirm that the next tap starts a new check. A third should destroy the activity while the count is pending and verify that no dialog is shown.

@@ -3,7 +3,8 @@
  * does nothing if the item is already added, and opens an unlock dialog if need_vip is 1.
  * Otherwise the count of existing events is checked off the main thread, and either a limit dialog
  * or a confirm dialog is shown. Confirming calls the presenter's addFestival, while getFestival
- * fills the list through getFestivalDataSuccess.
+ * fills the list through getFestivalDataSuccess. Only one count check runs at a time: taps made
+ * meanwhile are ignored, a failed check shows a toast, and closing the screen cancels the check.
  */
 package com.rallarex.daymatter.main.ui
 
@@ -25,21 +26,27 @@
 import com.rallarex.daymatter.myview.HomeTitleLayout
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * 节日添加页
  */
 class CreateFestivalActivity : RxBaseActivity<FestivalPresenter>(), FestivalContract.IView {
     private lateinit var mListAdapter: FestivalAdapter
+
+    // The latest count check. It is disposed once the check has completed, failed or been cancelled.
+    private var mAddCheck: Disposable? = null
+
     override fun initParams() {
         val festivalRecycler = findViewById<RecyclerView>(R.id.festival_list)
         festivalRecycler.layoutManager = GridLayoutManager(this, 2)
         mListAdapter = FestivalAdapter()
         mListAdapter.addChildClickViewIds(R.id.add_festival)
-        val activity = this
         mListAdapter.setOnItemClickListener { adapter, view, position ->
             val daysTb = mListAdapter.data[position]
             if (daysTb.isAdded) return@setOnItemClickListener
+            // A check is still running, and its dialog has yet to open.
+            if (mAddCheck?.isDisposed == false) return@setOnItemClickListener
             if (daysTb.need_vip == 1) {
                 UnlockDialog(this@CreateFestivalActivity, "解锁一键添加节假日", "多种中外节假日模版，一键添加，不错过重要日子",
                         R.drawable.ic_festival_dialog).show()
@@ -49,28 +56,18 @@
             // 10 or more events. For example, 10 events outside local mode shows the limit dialog,
             // while 9 lets the add go ahead. The query runs on the io scheduler and the dialogs on
             // the main thread.
-            Observable.just("")
+            mAddCheck = Observable.just("")
                     .map{
                         //本地模式或非本地模式但日子数低于10个则允许创建
                         !AppUtils.isLocalMode() && DbSelectTool.selectAllDayEventData().size >= 10}
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe{ showUnlock: Boolean->
-                        if (showUnlock) {
-                            UnlockDialog(activity, "解锁更多日子", "日子创建从10个到无限制个数", R.drawable.ic_create_days_limit_ten).show()
-                        } else {
-                            val addFestivalDialog = AddFestivalDialog(activity)
-                            // The item is marked added and redrawn right after addFestival is
-                            // called, without waiting for addFestivalSuccess, so a later tap on it
-                            // returns early at the isAdded check.
-                            addFestivalDialog.onSureCallBack = {
-                                mPresenter.addFestival(daysTb)
-                                daysTb.isAdded = true
-                                mListAdapter.notifyItemChanged(position)
-                            }
-                            addFestivalDialog.show()
-                        }
-                    }
+                    .subscribe({ showUnlock: Boolean ->
+                        showCheckResult(showUnlock, daysTb, position)
+                    }, { error ->
+                        error.printStackTrace()
+                        ToastManager.longshow(this@CreateFestivalActivity, "节日添加失败，请重试")
+                    })
         }
         festivalRecycler.adapter = mListAdapter
 
@@ -80,6 +77,39 @@
         // Runs after the adapter is attached, so the results that reach getFestivalDataSuccess
         // have a list to fill.
         mPresenter.getFestival()
+    }
+
+    /**
+     * 根据检查结果弹出数量上限提示或添加确认
+     */
+    private fun showCheckResult(showUnlock: Boolean, daysTb: DaysTb, position: Int) {
+        // onDestroy runs some time after finish(), so a result can still arrive in between.
+        if (isFinishing) return
+        if (showUnlock) {
+            UnlockDialog(this, "解锁更多日子", "日子创建从10个到无限制个数", R.drawable.ic_create_days_limit_ten).show()
+            return
+        }
+        val addFestivalDialog = AddFestivalDialog(this)
+        addFestivalDialog.onSureCallBack = { addTemplate(daysTb, position) }
+        addFestivalDialog.show()
+    }
+
+    /**
+     * 确认后添加节日，同一节日只添加一次
+     */
+    private fun addTemplate(daysTb: DaysTb, position: Int) {
+        // A repeated confirmation must not add the festival again.
+        if (daysTb.isAdded) return
+        mPresenter.addFestival(daysTb)
+        // The item is marked added and redrawn right away, without waiting for
+        // addFestivalSuccess, so a later tap on it returns early at the isAdded check.
+        daysTb.isAdded = true
+        mListAdapter.notifyItemChanged(position)
+    }
+
+    override fun onDestroy() {
+        mAddCheck?.dispose()
+        super.onDestroy()
     }
 
     override fun setContentViewId(): Int {
